The comparator returned by Comparators.create() always puts null values first, and so does the case-insensitive string comparison. Callers who want nulls at the end have to write their own comparator, even though nullSafeCompare already supports that ordering. Both the ready-made comparator and the case-insensitive comparison should let callers choose whether nulls sort first or last. The current nulls-first behaviour must stay the default.

Null handling in this class is uneven. nullSafeCompare comes in two forms. One is fixed to nulls-smallest. The other takes a nullMax flag, so nulls can rank above every non-null value instead. The comparator that create() builds calls only the two-argument form, so nulls always come out first. caseInsensitiveCompare hard-codes the same ordering in its own ternary, returning -1 when only s1 is null and 1 when only s2 is null. So anyone who wants a Comparator that puts nulls at the end of a list can build one only by writing an anonymous class around nullSafeCompare(v1, v2, true). For case-insensitive text there is nothing to build on at all.

I want the choice to sit next to what already exists rather than in a new mechanism. For create() I add an overload that takes the same boolean nullMax that nullSafeCompare uses and passes it straight through. The no-argument create() becomes create(false), so it still returns exactly what it does today. Wrapping the result in reverse() would give nulls-last. It would also flip the order of the non-null values, so it is not a substitute. For strings I add caseInsensitiveCompare(s1, s2, nullMax), which uses the same nested ternary shape as nullSafeCompare. The existing two-argument method delegates to it with false. Keeping the flag's name and meaning identical across all three places means one javadoc sentence describes it everywhere.

Compatibility needs care because of how callers reach these methods. One place in the program takes a method reference, Comparators::caseInsensitiveCompare, as a Comparator<String>. The new overload has three parameters, so resolution against compare(String, String) still picks the two-argument version, and the reference is not ambiguous. Calls such as Comparators.create() passed into chained() or List.sort also stay unambiguous, because the new overload needs an argument. The captured nullMax is an effectively final parameter, the same way reverse already captures its comparator, so the anonymous class compiles without changes. The inline comment in caseInsensitiveCompare says nulls sort first. That comment moves into the three-argument method and is reworded to cover both settings.

Here are some examples. Today, sorting [null, "b", "a"] with create() gives [null, "a", "b"], and that stays the same. With create(true) the same list gives ["a", "b", null]. caseInsensitiveCompare(null, "a") returns -1 now and still does. caseInsensitiveCompare(null, "a", true) returns 1, and caseInsensitiveCompare("A", null, true) returns -1. Two nulls give 0 under either flag. Non-null strings such as "a" and "A" still compare as 0 through String.CASE_INSENSITIVE_ORDER.

Tests should pin both orderings of the new comparator on a list that has a null in it. They should check that two nulls compare as 0 under both flags. They should check that the three-argument case-insensitive comparison with false agrees with the two-argument one on null and non-null inputs. The existing assertions, such as caseInsensitiveCompare(null, "a") < 0, must keep passing unchanged.

@@ -54,10 +54,21 @@
      * @return comparator
      */
     public static <T extends Comparable<? super T>> Comparator<T> create() {
+        return create(false);
+    }
+    
+    /**
+     * Creates a null-safe comparator for elements that implement {@link Comparable}, with <code>null</code> values
+     * ordered before or after non-<code>null</code> objects.
+     * 
+     * @param nullMax value to specify if <code>null</code> should be treated as the largest or lowest possible value
+     * @return comparator
+     */
+    public static <T extends Comparable<? super T>> Comparator<T> create(boolean nullMax) {
         return new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return nullSafeCompare(o1, o2);
+                return nullSafeCompare(o1, o2, nullMax);
             }
         };
     }
@@ -105,9 +116,23 @@
      * @return comparison result
      */
     public static int caseInsensitiveCompare(String s1, String s2) {
-        // Nulls sort first; otherwise "a" and "A" compare as 0.
-        if (s1 == null) return (s2 == null) ? 0 : -1;
-        else return (s2 == null) ? 1 : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        return caseInsensitiveCompare(s1, s2, false);
+    }
+    
+    /**
+     * Performs a case-insensitive comparison of the two given Strings with <code>null</code> values smaller
+     * than or greater than non-<code>null</code> object.
+     * 
+     * @param s1 The first Java string to compare
+     * @param s2 The second Java string to compare
+     * @param nullMax value to specify if <code>null</code> should be treated as the largest or lowest possible value
+     * @return comparison result
+     */
+    public static int caseInsensitiveCompare(String s1, String s2, boolean nullMax) {
+        // With nullMax false nulls sort first, with nullMax true they sort last; otherwise "a" and "A"
+        // compare as 0.
+        if (s1 == null) return (s2 == null) ? 0 : nullMax ? 1 : -1;
+        else return (s2 == null) ? nullMax ? -1 : 1 : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
 
 }
